The keyboard-hiding logic in the session base activity misfires in two common cases. When a text field has focus and the user taps a different text field, the keyboard is told to hide just before the new field wants it, so it probably closes and reopens. When the user starts a drag inside the focused field, for example to select text, and the finger slides past the field's edge, the keyboard closes mid-gesture. The keyboard should hide only when the user really leaves the text input. Taps, drags and scrolls that start outside every text field should behave as they do now.

Today `dispatchTouchEvent` runs before anything else sees the touch. It takes the focused view from `getCurrentFocus()`. If that view is an `EditText` whose class name does not start with `android.webkit.`, and the event is `ACTION_UP` or `ACTION_MOVE`, it converts the raw screen point into the parent's coordinates and compares it with the field's bounds. If the point is outside, it calls `hideSoftInputFromWindow` with the decor view's token. In every case it then hands the event to `super.dispatchTouchEvent`. The check looks only at the current event and the currently focused view. It does not remember where the gesture began, and it does not look at what lies under the finger.

The first consequence shows up when the user moves from one text field to another. Android moves focus in the touched view's own touch handling on `ACTION_UP`, and that handling runs inside `super.dispatchTouchEvent`, after this check. When the `ACTION_UP` reaches this method, `getCurrentFocus()` still returns the old field. The point is outside that field, so the keyboard is told to hide. A moment later the new field takes focus and asks for the keyboard again. The user probably sees a flicker, or the keyboard stays down on devices where the two requests race.

Take the numbers from the existing comment: a field at screen x 100 with left 20 and right 220, and a second field at the same height covering screen x 300 to 500. A tap at raw x 350 maps to 350 + 20 − 100 = 270, which is past 220, so the keyboard hides today even though the tap lands squarely on another field. After the change, a hit test over the window's view tree finds the second field under raw x 350, and the hide is skipped.

The second consequence comes from `ACTION_MOVE`. A drag that starts inside the focused field is usually text selection or cursor placement. The first move event past the edge already triggers the hide. With the same field, a finger that goes down at raw x 150 maps to 70, which is inside. When it slides to raw x 350, the mapped 270 is outside and the keyboard closes in the middle of the gesture. After the change, the `ACTION_DOWN` at 150 records that the gesture began inside the focused field. The move to 350 and the final release no longer hide anything. The flag is cleared on `ACTION_UP` or `ACTION_CANCEL`, and it is set again on the next `ACTION_DOWN`.

I keep `ACTION_MOVE` in the checked set, because hiding the keyboard as soon as a scroll starts elsewhere on the screen is what the method is meant to do. The fix narrows when that rule applies. It does not drop the rule. A scroll that begins outside every text field still hides the keyboard on its first move past the field, exactly as before.

The gesture state needs one boolean field on the activity. That state cannot be derived from a single event, and `MotionEvent` does not carry where the gesture started. I set it only on `ACTION_DOWN`, using the view focused at that moment and the same bounds test. If no eligible text field is focused then, the flag is false, and later events fall back to the present behaviour. I keep using `ev.getAction()` rather than the masked action, to match how the method already compares actions. Pointer-down and pointer-up events of a second finger do not equal `ACTION_DOWN` or `ACTION_UP`, so they leave the flag alone, as they leave the check alone today.

The bounds arithmetic is now needed in three places: at gesture start, at the existing check, and during the hit test. So I move it into one private helper and keep the existing formula and its worked example, so the meaning does not shift. The formula works out to the raw point lying between the view's screen position and that position plus its width or height. That holds for any attached view, the decor view included. The example comment gets a new last clause, since the helper only reports "outside" and no longer hides anything itself. The "is this a text field we check" test, an `EditText` outside `android.webkit`, also moves into a helper, because the down branch and the up/move branch both need it. Using `instanceof` there also covers the null focus that the old `v != null` guarded.

For the hit test I walk the decor view's tree from the top. I skip any view that is not shown or whose bounds do not contain the point. Among a group's children I visit the last-drawn ones first, which is the order Android offers touches in. A match is an `EditText` other than the focused one that is enabled and focusable in touch mode. Only such a field will actually take focus from this tap, so only such a field should keep the keyboard up. A disabled or non-focusable field under the finger does not take focus, so the keyboard should still hide, as it does today.

There is a simpler route: check whether the view under the finger is focusable, or compare `getCurrentFocus()` after `super.dispatchTouchEvent` returns. The first would also keep the keyboard up for buttons and other focusable controls, which is a behaviour change nobody asked for. The second would mean hiding after dispatch, by which time the new field has already requested the keyboard. Moving the hide there would reverse the order of the two requests and change timing for every other tap. Walking the tree before dispatch keeps the existing order and touches only the text-field case.

Searching every child that contains the point, rather than stopping at the topmost one, means a field under a non-interactive overlay still counts. I accept that, because Android also passes a touch to lower siblings when the upper view does not consume it. Deciding consumption up front would mean guessing `onTouchEvent` results, which is beyond what this helper should do.

Some cases need care. If `getWindow()` is null, the hit test reports no other field, and the existing `getWindow() != null` guard around the hide still stops anything from happening, the same as now. A focused field inside `android.webkit` fails the text-field test at both gesture start and release, so web content keeps being ignored entirely. A tap on the focused field itself is inside its bounds, so nothing changes there. The hit test also excludes the focused view by identity, in case layouts overlap.

Nothing else in the class depends on this logic. The session receiver, the progress dialog helpers and `onUserInteraction` stay as they are. `dispatchTouchEvent` keeps its `final public` signature and still always returns the result of `super.dispatchTouchEvent`, so subclasses and the touch target still receive every event. The class comment says the keyboard hides when a touch ends outside the focused field. I extend it to name the two exceptions so it stays accurate.

A test should pin down four cases, each with one field focused. A tap outside every field still hides the keyboard. A tap on a second enabled field does not. A tap on a second field that is disabled, or not focusable in touch mode, still hides it. A drag that goes down inside the focused field and moves well past its right edge does not hide it during the moves or on release.

Two follow-up checks also matter. The next gesture after that drag, starting outside, must hide the keyboard again, which shows the flag was cleared. An `ACTION_CANCEL` in the middle of an inside-started gesture must likewise leave the following outside tap hiding the keyboard.

@@ -4,7 +4,8 @@
  * countdown. That countdown is driven by SessionTimer and answered through
  * SessionDialogClickListener, both of which reach back into this activity's public fields. It also
  * keeps one lazily created progress dialog for subclasses, hides the soft keyboard when a touch
- * ends outside the focused text field, and reports each user interaction to the application.
+ * ends outside the focused text field (unless the gesture began inside that field or lands on
+ * another text field that can take focus), and reports each user interaction to the application.
  */
 package com.quamemex.mmgplus.views.activities;
 
@@ -63,6 +64,13 @@
      * Created on the first show and reused afterwards.
      */
     public ProgressDialog progressDialog = null;
+
+    /**
+     * Whether the current gesture began inside the focused text field. Set on ACTION_DOWN and
+     * cleared when the gesture is lifted or cancelled.
+     */
+    private boolean touchStartedInFocusedField = false;
+
     public final BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -158,22 +166,21 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         View v = getCurrentFocus();
+        int action = ev.getAction();
+
+        // The start of each gesture records whether it began inside the focused text field, so a
+        // drag that starts there, such as selecting text, keeps the keyboard after leaving it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedInFocusedField = isCheckedTextField(v) && !isOutsideView(v, ev);
+        }
 
         // Only a release or a drag while an EditText has focus is checked. Text fields whose class
-        // lives in android.webkit are left out.
-        if (v != null && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) && (v instanceof EditText) && !(v.getClass().getName().startsWith("android.webkit."))) {
-
-            int[] sourceCoordinates = new int[2];
-            v.getLocationOnScreen(sourceCoordinates);
-
-            // Converts the raw screen point into the coordinates of v's parent so it can be
-            // compared with v's bounds. For example, a field at screen x 100 with left 20 and
-            // right 220 maps a tap at raw x 350 to 350 + 20 - 100 = 270, which is outside, so the
-            // keyboard hides.
-            float x = ev.getRawX() + v.getLeft() - sourceCoordinates[0];
-            float y = ev.getRawY() + v.getTop() - sourceCoordinates[1];
-
-            if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom()) {
+        // lives in android.webkit are left out, and so are gestures that began inside the field.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) && isCheckedTextField(v) && !touchStartedInFocusedField) {
+
+            // A touch that lands on another text field which can take focus hands the focus over
+            // to it, so the keyboard stays up instead of closing and opening again.
+            if (isOutsideView(v, ev) && !isOverOtherTextField(v, ev)) {
                 if (getWindow() != null) {
                     View viewFocus = getWindow().getDecorView();
 
@@ -184,6 +191,10 @@
                     }
                 }
             }
+        }
+        // Lifting the finger or cancelling ends the gesture, so the next one starts fresh.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchStartedInFocusedField = false;
         }
         // The event is always passed on, so the touch still reaches its target after the keyboard
         // is hidden.
@@ -234,4 +245,61 @@
         DarkLightInitApplication.getInstance().scheduleSessionWork();
 
     }
+
+    /**
+     * True for an EditText that the keyboard check applies to. Text fields whose class lives in
+     * android.webkit are left out, and a null view is never checked.
+     */
+    private boolean isCheckedTextField(View v) {
+        return v instanceof EditText && !v.getClass().getName().startsWith("android.webkit.");
+    }
+
+    /**
+     * True when the raw screen point of the event falls outside v's bounds.
+     */
+    private boolean isOutsideView(View v, MotionEvent ev) {
+        int[] sourceCoordinates = new int[2];
+        v.getLocationOnScreen(sourceCoordinates);
+
+        // Converts the raw screen point into the coordinates of v's parent so it can be
+        // compared with v's bounds. For example, a field at screen x 100 with left 20 and
+        // right 220 maps a tap at raw x 350 to 350 + 20 - 100 = 270, which is reported as
+        // outside.
+        float x = ev.getRawX() + v.getLeft() - sourceCoordinates[0];
+        float y = ev.getRawY() + v.getTop() - sourceCoordinates[1];
+
+        return x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom();
+    }
+
+    /**
+     * True when the touch lies over an EditText other than focused that can take focus from it.
+     */
+    private boolean isOverOtherTextField(View focused, MotionEvent ev) {
+        if (getWindow() == null) {
+            return false;
+        }
+        return findTextFieldAt(getWindow().getDecorView(), focused, ev) != null;
+    }
+
+    private View findTextFieldAt(View view, View focused, MotionEvent ev) {
+        if (!view.isShown() || isOutsideView(view, ev)) {
+            return null;
+        }
+        // Only an enabled field that is focusable in touch mode takes the focus from a tap.
+        if (view != focused && view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children drawn last sit on top and are offered touches first, so they are searched
+            // first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findTextFieldAt(group.getChildAt(i), focused, ev);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
